GET on a stored file always transfers the whole content, even when the client says through If-Modified-Since that its copy is current. Such requests should get 304 with no body, so that syncing clients stop wasting bandwidth and quota. HEAD and directory listings stay unchanged.

For a GET on a file, the handler has only two outcomes today: 404 for collection resource paths, and otherwise the branch that sets up the file meta data and writes the body. Nothing there looks at a date from the client. Yet the comment on setupFileHeaders says the modification time already goes out as a date header, so a client has what it needs to ask for the file only if it is newer. We just never honour the question.

I put the check between those two outcomes. Collection paths keep their 404, and a current copy never reaches the branch that writes the body. According to the class comment, the audit and quota events surround the transfer, so neither fires for a 304, which seems right to me since nothing is downloaded. Checking inside the body-writing code would be too late, because the length header would be set by then and the audit event might already have run. The 304 goes out without the file headers, since the client already holds them. I leave HEAD alone because it sends no body and there is nothing to save.

The comparison needs care with precision. HTTP dates carry whole seconds, while the stored time is probably in milliseconds, as the servlet date methods expect. Take a file modified at 1700000000500: the client echoes back 1700000000000, and a plain comparison would call the file newer every time. Dividing both by 1000 gives 1700000000 on each side, so the answer is 304, where today the full file is sent. If the file changes at 1700000005000, the same request still gets the content.

A missing header makes getDateHeader return -1, and an unparsable one makes it throw IllegalArgumentException. Both count as modified, so those requests are served as they are now instead of ending in an error. A modification time of zero or less is treated as unknown and also leads to a normal download. A request that asks for an offset as well gets the 304 too, because the date condition comes first. Tests should pin down the sub-second case, a newer file, a malformed date, and that a 304 writes no body and raises no audit or quota event.

@@ -4,7 +4,8 @@
  * and, for plain files, sets the date, length and content-type headers without writing a body. GET
  * sets the same headers and then streams the file from a byte offset read from a request header,
  * firing an audit event before the transfer and a quota event after it. Directories get a
- * plain-text listing of names instead.
+ * plain-text listing of names instead. A GET for a file that has not changed since the date in
+ * If-Modified-Since gets 304 with no file headers, body or events.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -121,6 +122,9 @@
                     // collection resource paths are not served as files
                     if(isCollectionResourcesPath(resourceURI)){
                        hsResponse.sendError(404, hsRequest.getRequestURI());
+                    } else if(isUnmodified(resource, hsRequest)){
+                       // the client's copy is current, so there is nothing to transfer
+                       hsResponse.setStatus(304);
                     } else {
                     
                     // setup file meta data and write the file body
@@ -195,6 +199,23 @@
     }
     
     
+    /**
+     * True when If-Modified-Since is not older than the file. HTTP dates hold whole seconds, so
+     * both times are compared in seconds. A missing or malformed date counts as modified.
+     */
+    private boolean isUnmodified(FileEntry resource, HttpServletRequest request) throws IOException {
+        long since;
+
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+
+        long modified = resource.getModificationTime();
+        return since != -1 && modified > 0 && modified / 1000 <= since / 1000;
+    }
+
     /**
      * Sends the modification time as a date header and the length as a string header. The content
      * type comes from the servlet context's mapping for the resource path and is left unset when
